The session row gives misleading times once a session crosses midnight. A party from 10 PM to 2 AM reads as a day count of 1 with no end time, one ending exactly at midnight does the same, and a session from Monday evening to Wednesday morning counts 2 days instead of 3. An all-day session lasting several days looks the same as a single day.

Show the end time for sessions shorter than a day, count the calendar dates that longer ones touch without counting a closing midnight, and show the length of multi-day all-day sessions. Ordinary same-day sessions and single all-day sessions should look as they do now.

The row has two lines for time, and bindObject picks what goes into them with a three-way choice. An all-day session gets the ALL_DAY label and a hidden second line. A session whose end falls on a later date than its start gets the start time and a day count. Anything else gets a start and an end time. The trouble is in the first two branches.

The middle branch mixes two ideas of a day. Its condition compares dates, since it asks whether the start of the end's day is after the start of the start's day. Its number comes from Days.daysBetween on the two full date-times, which counts complete days elapsed, and then adds one. The two agree only when the end's clock time is at or after the start's.

Take a session from Friday 10 PM to Saturday 2 AM in the guide's zone. The dates differ, so the middle branch is taken. No complete day has elapsed, so the number is 0 plus 1, and the row shows 10:00 PM with a count of 1. That tells an admin nothing about when the session ends, and the string it is put into is named TIME_DAYS_OTHER, which is probably worded for a plural.

Now take Monday 6 PM to Wednesday 9 AM. That is 39 hours, one complete day, so the row shows a count of 2 although the session touches Monday, Tuesday and Wednesday. If the same session ended at 6 PM on Wednesday it would show 3. The count therefore depends on the clock time of the end, which is not what a reader of a schedule expects.

Midnight is the third case. A session from 8 PM to midnight ends, strictly speaking, at the first instant of the next date, so it falls into the middle branch and loses its end time to a count of 1. A timed session that runs from one midnight to the next comes out as 2 days, though it occupies a single date. I want an end at the start of a day to belong to the day before, provided the end is after the start.

The smallest repair would be to count between dates instead of date-times and leave the branches alone. That fixes the Monday to Wednesday session, but the Friday party would then read as 2 days, which is arguably worse than 1. A late event is not a two-day event in any useful sense. For anything shorter than a day the end time is the better information, and it is unambiguous: if the second clock time is earlier than the first, it can only be on the following date.

So a timed session shows a count only when it touches more than one date and also lasts at least one day. I test the length with start.plusDays(1) and not with a fixed 24 hours, because a calendar day in the guide's zone can be 23 or 25 hours long when the clocks change. A session from Monday 9 AM to Tuesday 9 AM is not shorter than that, so it still shows a count of 2, as it does today. For the closing midnight I compare the end with withTimeAtStartOfDay, because some zones skip midnight on the day the clocks go forward and a check for hour zero would miss those.

With this in place, the Friday party shows 10:00 PM and 2:00 AM. The 8 PM session shows 8:00 PM and 12:00 AM. Monday 6 PM to Wednesday 9 AM goes from LocalDate Monday to LocalDate Wednesday, two days apart plus one, and shows 3. A midnight-to-midnight session on a single date counts one date, so it falls through to the two clock times, both 12:00 AM. That looks a little odd, but it is truer than 2 days.

The all-day branch has a plainer gap: it ignores the end entirely, so a three-day exhibition and a one-day workshop are indistinguishable. The second line is free there, so it can carry the count whenever that is above one. For a single day I keep it hidden, because "All day" already says everything.

I do not want to reuse the date count for all-day sessions, though. If their bounds are stored as midnight in some other zone, converting them into the guide's zone would shift a one-day session across two dates, and every such row would suddenly claim 2 days. Counting length avoids that: complete days elapsed, plus one if anything remains. Monday midnight to Thursday midnight gives 3, Monday midnight to Wednesday 23:59 gives 2 plus 1, and a one-day session gives 1 wherever the zone places it.

One assumption about the data remains to be checked. If the end of an all-day session were stored as midnight at the beginning of its last day, the length would come out one too low. The row would then understate a long session, and a two-day one would look as it does now. I accept that, since it never makes a single day look longer than it is.

Row reuse matters here. ScheduleListAdapter is a recycler adapter over these rows, so a row that showed a one-day all-day session can be bound next to a timed one or to a longer all-day one. Every path has to set the visibility of endTime explicitly. I put the text and the VISIBLE call into one small method so that no path can set one and forget the other, and the only other path sets GONE. Nothing public changes, so the adapter keeps working with bindObject as before.

Odd data should stay harmless. When the end equals the start, or comes before it, the date count is at most one, so a timed row prints both times, just as the last branch does now. The closing-midnight rule applies only when the end is after the start, so a zero-length session at midnight is not pushed back to the previous date. For an all-day session the length is then zero or negative, and the second line stays hidden.

A test should bind a row with a guide in a fixed zone and check both lines for the Friday party, the 8 PM to midnight session, Monday evening to Wednesday morning, exactly one day from 9 AM to 9 AM, and all-day sessions of one and three days. It should also bind a one-day all-day session and then a timed one to the same row, and check that the end time is visible again. A session over a clock change would pin down the use of calendar days in place of hours.

@@ -2,6 +2,9 @@
  * Shows one session row: the title, the start and end time or a day count, and a badge when the
  * session changed after the guide was last published. The guide comes from the hosting Activity's
  * intent when the view is inflated. bindObject converts the session's times into the guide's zone.
+ * A session that ends less than a day after it starts shows its end time, even past midnight. A
+ * longer one that touches several dates shows how many, and an all-day session shows its length
+ * when that is more than one day.
  * Tapping the row opens the session editor for that guide.
  */
 package com.sydato.android.admin.sessions.ui;
@@ -28,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -80,24 +84,50 @@
             DateTime start = DateTime.parse(session.getStartTime()).toDateTime(guide.getSummary().dateTimeZone);
             DateTime end = DateTime.parse(session.getEndTime()).toDateTime(guide.getSummary().dateTimeZone);
 
-            // All-day sessions show a label and hide the end time.
             if (session.isAllDay()) {
-                startTime.setText(R.string.ALL_DAY);
-                endTime.setVisibility(View.GONE);
-            } else if (end.withTimeAtStartOfDay().isAfter(start.withTimeAtStartOfDay())) {
-                startTime.setText(timeFormatter.print(start));
-                endTime.setText(String.format(getResources().getString(R.string.TIME_DAYS_OTHER), Days.daysBetween(start, end).getDays() + 1));
-                // Visibility is set back explicitly because a reused row may have been hidden by
-                // an earlier all-day session.
-                endTime.setVisibility(View.VISIBLE);
+                bindAllDayTimes(start, end);
             } else {
-                startTime.setText(timeFormatter.print(start));
-                endTime.setText(timeFormatter.print(end));
-                endTime.setVisibility(View.VISIBLE);
+                bindClockTimes(start, end);
             }
 
             unpublishedUpdates.setVisibility(hasUnpublishedUpdates() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void bindAllDayTimes(DateTime start, DateTime end) {
+        startTime.setText(R.string.ALL_DAY);
+
+        // The label alone is enough for a single day.
+        int dayCount = countDaysOfLength(start, end);
+        if (dayCount > 1) {
+            showEndLine(formatDayCount(dayCount));
+        } else {
+            endTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClockTimes(DateTime start, DateTime end) {
+        startTime.setText(timeFormatter.print(start));
+
+        // Within one day of the start a clock time is unambiguous, even on the next date.
+        int dayCount = countCalendarDays(start, end);
+        boolean shorterThanOneDay = end.isBefore(start.plusDays(1));
+        if ((dayCount > 1) && !shorterThanOneDay) {
+            showEndLine(formatDayCount(dayCount));
+        } else {
+            showEndLine(timeFormatter.print(end));
+        }
+    }
+
+    private void showEndLine(String text) {
+        endTime.setText(text);
+        // Visibility is set back explicitly because a reused row may have been hidden by an
+        // earlier all-day session.
+        endTime.setVisibility(View.VISIBLE);
+    }
+
+    private String formatDayCount(int dayCount) {
+        return String.format(getResources().getString(R.string.TIME_DAYS_OTHER), dayCount);
     }
 
     @OnClick
@@ -121,6 +151,32 @@
         return hasUnpublishedUpdates;
     }
 
+    /**
+     * Counts the calendar dates a session touches, in the zone of the given times.
+     */
+    private static int countCalendarDays(DateTime start, DateTime end) {
+        LocalDate firstDay = start.toLocalDate();
+        LocalDate lastDay = end.toLocalDate();
+
+        // A session that ends as a day begins does not take place on that day.
+        if (end.isAfter(start) && end.isEqual(end.withTimeAtStartOfDay())) {
+            lastDay = lastDay.minusDays(1);
+        }
+
+        return Days.daysBetween(firstDay, lastDay).getDays() + 1;
+    }
+
+    /**
+     * Counts the days a session lasts, with a started day counted as a full one. Unlike the
+     * calendar dates, this does not grow when a zone conversion moves the bounds off midnight.
+     */
+    private static int countDaysOfLength(DateTime start, DateTime end) {
+        int completeDays = Days.daysBetween(start, end).getDays();
+        boolean hasRemainder = start.plusDays(completeDays).isBefore(end);
+
+        return hasRemainder ? completeDays + 1 : completeDays;
+    }
+
     private void extractIntentExtras() {
         // The cast assumes the context is an Activity. If GuideParams throws, guide stays null and
         // bindObject leaves the row unfilled.
